When the health card is opened from one of the emergency entries, it is usually being read by someone helping the owner, yet the display goes dark on the phone's ordinary timeout, often mid-read and with nobody nearby who can unlock it. While a filled-in card is in front after such a launch, please keep the display awake until five minutes have passed without a touch or key press. Cards opened from settings, or treated that way after an unlock, should behave as today, and a nearly empty, uncharging battery should not be spent on this.

The screen already knows where it was launched from. mFromType holds the start type, its doc comment says it is compared against three emergency values, and a successful unlock resets it to "from_settings". What the class does with that knowledge, according to the header comment, is decide about the lock screen and about dismissing the keyguard. Nothing there concerns how long the display stays lit, so a helper reading an allergy or a blood group is at the mercy of whatever display timeout the owner chose.

That matters more here than on most read-only pages. With a thirty-second timeout, a person who is treating someone and glancing back at the phone finds it dark. The fix belongs in this class because it is the one place that knows the launch source, whether a record with a name has arrived, and whether the card is in front. No other file has to cooperate for those three facts to meet.

The platform offers FLAG_KEEP_SCREEN_ON on the window, and that is what I use. A wake lock from the power service would need a permission and careful release on every path, while the window flag only has effect as long as the window is visible. Setting the attribute in the layout would be simpler still, but a static attribute would also apply to launches from settings, where nobody has asked for it and where the owner's own timeout is the right answer.

An open-ended hold is the wrong shape, though. A phone left on a pavement or a hospital trolley would glow until it died. So the hold has a limit of five minutes, and each interaction starts the count again. Activity.onUserInteraction is a good hook for that, because it fires for key presses and for the start of a touch anywhere in the window, not only on the views that have click listeners. Somebody scrolling the card therefore keeps it awake without having to press anything.

I route every trigger through one function, updateScreenHold, which removes the pending countdown, evaluates the conditions, and either holds or releases. The triggers are resume, pause, user interaction, a new record, and a successful unlock. The alternative is to add and clear the flag separately at each of those points, but then the rules would be spread across five places and could drift apart. With one function, the order in which events arrive stops mattering.

Order does matter in practice. The record comes through the eldeTor observer, which can deliver either before the activity resumes or some time afterwards. In the first case bindBean notes that a record exists, finds the card not yet in front, and holds nothing; onResume then completes the conditions. In the second case onResume finds no record and does nothing, and the later bindBean call starts the hold. Both sequences end in the same state.

The record condition follows the value bindBean already computes. Its local is called empty but is true when the name is non-empty, which is easy to misread, so I copy it into a field named hasRecord and leave the local alone. An example: with bean.name equal to "Li", empty is true and binding.setHasInformation receives true, which is all that happens today as far as the display is concerned. With the new lines, an emergency launch in front with 60 percent battery also gets the flag and a 300000 millisecond countdown. With bean.name equal to "", hasRecord is false and updateScreenHold releases any earlier hold, because a card with no information gives nobody a reason to keep reading.

The unlock path needs its own call. When the keyguard is dismissed, the callback runs the clicked action and then sets mFromType to "from_settings", with a comment saying the page is from then on dealt with as opened from settings. If I left that spot alone, the flag would survive until the next touch or until the countdown ended, which contradicts that comment. Calling updateScreenHold straight after the assignment makes the change of source take effect immediately, and the owner's normal timeout applies from there.

Battery is the one real cost. On a phone in an emergency, the last few percent may be worth more as a call than as a lit card. So the hold is skipped when the phone is not charging and its level is between 1 and 15 percent. At 12 percent unplugged, the display times out as it does now; at 12 percent on a charger, it is held. At 16 percent unplugged it is held as well, since the upper bound of the range is inclusive at 15.

Reading the level needs some care. BatteryManager.getIntProperty can return zero or Integer.MIN_VALUE when a device does not support the property, depending on the target version. A plain comparison against 15 would treat both as a flat battery and quietly switch the feature off on such devices. Starting the range at 1 treats those answers as unknown and lets the hold go ahead. A genuine zero falls into the same bucket, but a phone reporting that is about to shut down anyway.

The battery is checked only when something triggers an update, so a level that sinks under the bound during a hold is not noticed at that instant. I accept that. The next touch re-evaluates it, and without a touch the countdown ends the hold within five minutes. A receiver for battery broadcasts would react sooner, at the price of registration and cleanup for a gain of a few minutes at most. The check also comes last in shouldHoldScreen, so a launch from settings never queries the battery service.

I also track whether this class set the flag itself, in isScreenHeld. BaseActivity or some decor code could conceivably want the same window flag for its own reasons; that is still worth checking, but the tracking makes the answer harmless in one important case. A page opened from settings never adds the flag and so never clears it either. Without the tracking, every touch on a settings launch would call clearFlags, which is a side effect on a path that is meant to stay as it is.

On lifecycle, onPause marks the card as no longer in front and updates, which removes the countdown and drops the flag. That covers opening the editor, going home and finishing, and it means no delayed task outlives the visible page and keeps the activity reachable. Coming back runs onResume and begins a fresh five minutes. When the user leaves by choice, the platform calls onUserInteraction shortly before the pause, which merely restarts a countdown that onPause then cancels.

For tests, I would pin the flag on the window rather than the fields. An emergency launch with a named record should carry it after resume, lose it after 300000 milliseconds on the main looper, and regain it on the next interaction. A launch from settings should never carry it, nor should an emergency launch whose record has an empty name. A pause and a successful keyguard dismissal should each clear it at once. Battery cases at 15 and 16 percent unplugged, 15 percent charging, and an unsupported reading fix the bounds.

@@ -4,15 +4,19 @@
  * fills the binding. Once a record with a name arrives, bindBean binds the display info and starts
  * observing eye visibility and title. mFromType, read from the launch intent, decides whether the
  * screen may show over the lock screen. It also decides whether a click must first dismiss the
- * keyguard.
+ * keyguard, and whether the display is kept awake for a while so that a helper can read the card.
  */
 package com.oplus.sos.firstaidinformation
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.sos.AppConfig
 import com.oplus.sos.R
@@ -38,6 +42,21 @@
      */
     private var mFromType: String = ""
 
+    /** True once the latest record delivered to bindBean has a name, so there is a card to read. */
+    private var hasRecord = false
+
+    /** True between onResume and onPause. */
+    private var isCardInFront = false
+
+    /**
+     * True while this class itself has set FLAG_KEEP_SCREEN_ON, so that it never clears a flag it
+     * did not set.
+     */
+    private var isScreenHeld = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     private fun handleAction(viewId: Int) {
         when (viewId) {
             R.id.iv_add, R.id.tv_add -> startEditActivity()
@@ -88,6 +107,25 @@
         viewModel.eldeTor.observe(this) { bindBean(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCardInFront = true
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        // Also removes the pending countdown, so nothing outlives the visible page.
+        isCardInFront = false
+        updateScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that somebody is still reading.
+        updateScreenHold()
+    }
+
     override fun setupScrollBehavior() {
         // binding is lateinit, so this throws if it runs before initContentView has inflated it.
         AppBarScrollHelper(this, appBarLayout, binding.scrollView)
@@ -105,9 +143,11 @@
 
     private fun bindBean(bean: EldeTorBean) {
         // empty holds true when the name is non-empty. Only then is the bean bound and the UI
-        // refreshed; otherwise just hasInformation is set, to false.
+        // refreshed; otherwise hasInformation is set to false and the display is no longer held on.
         val empty = bean.name.isNotEmpty()
         binding.setHasInformation(empty)
+        hasRecord = empty
+        updateScreenHold()
         if (empty) {
             binding.setEldeTor(bean)
             refreshUi()
@@ -130,6 +170,8 @@
                 handleAction(viewId)
                 // once the screen is unlocked, deal with it as opened from settings.
                 mFromType = "from_settings"
+                // the owner's own display timeout applies again from here on.
+                updateScreenHold()
                 super.onDismissSucceeded()
             }
         })
@@ -182,4 +224,57 @@
         binding = FirstAidInformationDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    /**
+     * Holds the display on or lets it go, depending on the current state. Every call restarts the
+     * countdown, so it is safe to call whenever one of the conditions may have changed.
+     */
+    private fun updateScreenHold() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (shouldHoldScreen()) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun shouldHoldScreen(): Boolean {
+        // The battery is asked last, so a launch from settings never queries it.
+        return isCardInFront && hasRecord && !isNotFromEmergencyEntry() && !isBatteryLow()
+    }
+
+    private fun holdScreen() {
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
+    private fun isBatteryLow(): Boolean {
+        val batteryManager =
+            applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        if (batteryManager.isCharging) {
+            return false
+        }
+        // A device that does not report its level answers with zero or a negative number. That
+        // counts as unknown, not as low.
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return level in 1..LOW_BATTERY_PERCENT
+    }
+
+    companion object {
+        /** How long the display stays on after the last touch or key press. */
+        private const val SCREEN_HOLD_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /** At or below this level, an uncharging phone keeps its normal display timeout. */
+        private const val LOW_BATTERY_PERCENT = 15
+    }
 }
